The schematic prints validity limits for the coupled-microstrip equations (0.1 ≤ S/h ≤ 10, 0.1 ≤ W/h ≤ 10, 1.0 ≤ εr ≤ 18), but nothing enforces or signals them. Any positive input produces a confident-looking result even when the closed-form fit does not apply. The calculator should visibly flag the affected field whenever an input or solved value is outside these limits, while still showing the result.

Today `recalculate` only checks that its inputs are positive, and then writes the solved impedance, width or clearance back. The range labels in `onCreateView` are only drawn text, and a comment there says so. If someone enters h = 5 µm with the default width of 120 µm, W/h becomes 24. That is far outside the printed 0.1 to 10, yet the screen only blanks the result, the same as any solver failure, with no hint that the equation is being extrapolated. The same applies to a dielectric constant above 18, and to a clearance that the solver returns far outside the S/h band.

I want a warning, not a refusal. Blanking the result, the way the positivity guards do, would hide a value the user may still want as a rough estimate, and it would look the same as a real solver failure. Adding a separate warning row under the form would mean a new view, new layout params and string resources. Instead I use `EditText.setError` on the field that owns each limit. That attaches a marker and a message to clearanceEdit for S/h, to widthEdit for W/h and to dielectricConstEdit for εr. The message text is the same string the schematic already prints, so the user links the two. The check lives in one small private method. It passes null when a value is in range, so each field's warning clears as soon as its value is valid again.

The method runs at the end of `recalculate`, after the if/else chain. When width or clearance is the result, it therefore tests the newly solved value, not only the user's input. If the solver fails, width or clearance keep their last good value, and the check judges that value. It also runs at the end of `resetDefaults`. The defaults are in range in both unit systems: 100/100 and 120/100 in microns, 3.937/3.937 and 4.724/3.937 in mils, with εr = 4.3. So a reset clears any warning left from earlier input. At start-up `resetDefaults` runs after all six fields exist, so the call is safe there. A unit switch scales S, W and h by the same factor and leaves εr alone, so the ratios cannot change and I leave that handler as it is. If dielectricThickness ever became 0, for example after a failed parse during a unit switch, the ratios become infinite or NaN. Both fail the range test and get flagged, which is the right outcome.

Some examples. With the defaults and the impedance as result, typing h = 5 gives S/h = 20 and W/h = 24. Today the impedance field is only blanked, because the log term goes negative. With the change, the clearance and width fields also carry "0.1 ≤ S/h ≤ 10" and "0.1 ≤ W/h ≤ 10". Typing εr = 20 now marks the dielectric constant field. Going back to h = 100 gives ratios of 1.0 and 1.2, and both warnings clear on that recalculation.

The comment under the schematic dimensions claims the range labels are display only, so I reword it to describe the new check. A test should pin down the boundaries as inclusive, so that 0.1 and 10 are not flagged while 0.099 and 10.01 are. It should also check that a reset clears every warning.

@@ -128,6 +128,21 @@
             }
             clearanceEdit.setText(resultText);
         }
+        // Runs after solving, so a solved width or clearance is checked as well as the inputs.
+        checkRanges();
+    }
+
+    /**
+     * Flags the fields whose values fall outside the limits printed on the schematic, where the
+     * closed-form equations are not fitted. It only warns; the result is still shown. Passing
+     * null clears a field's warning once its value is back in range.
+     */
+    private void checkRanges() {
+        double sh = clearance / dielectricThickness;
+        double wh = width / dielectricThickness;
+        clearanceEdit.setError(sh >= 0.1 && sh <= 10 ? null : "0.1 ≤ S/h ≤ 10");
+        widthEdit.setError(wh >= 0.1 && wh <= 10 ? null : "0.1 ≤ W/h ≤ 10");
+        dielectricConstEdit.setError(dielectricConstant >= 1.0 && dielectricConstant <= 18 ? null : "1.0 ≤ εr ≤ 18");
     }
 
     /**
@@ -298,6 +313,8 @@
         // When impedanceToggle is not already checked, this fires onCheckedChanged and makes
         // impedance the read-only result again.
         impedanceToggle.setChecked(true);
+        // The defaults are within every range, so this clears any warning left from earlier input.
+        checkRanges();
     }
 
     @Override
@@ -502,8 +519,8 @@
         shapes.add(new RoundRect(-3773584, -8502465, 3, 200, 50, 250, 60));
         shapes.add(new RoundRect(-3773584, -8502465, 3, 0, -10, 350, 0));
         // The S, W, t and h dimensions label the clearance, width, trace thickness and dielectric
-        // thickness fields. The range labels are display text only; recalculate checks only that
-        // inputs are positive.
+        // thickness fields. The range labels match the limits checkRanges applies after each
+        // recalculation and reset, flagging the clearance, width and dielectric constant fields.
         shapes.add(new Dimension(null, 1, "S", 150, 200, 60, 90));
         shapes.add(new Dimension(null, 1, "W", 100, 150, 60, 90));
         shapes.add(new Dimension(null, 3, "t", 50, 60, 250, 280, 20));
